When a redirect task opens its ad-service URL without a foreground activity or a redirect key, or when the reward route ends up suspended or not, nothing in the log explains it. We need log output that shows what each redirect task had to work with and which channel decided the suspension. The redirect key itself must stay out of the log, and behaviour must not change.

After a successful SDK init, onQfqSdkInitSuccess registers two dispatcher tasks and sets whether the reward route is suspended. Each task passes ActivityUtils.getTopActivity() and a URL formatted with getRedirectKey() straight into openUrl. The suspension flag comes from comparing a decoded value with whatever ChannelReader.read returns. All these inputs are consumed inside nested expressions and none is recorded, so a page that fails to open or a route in an unexpected state leaves no trace of its cause.

Two inputs can plausibly be absent when a task runs. With no activity on the stack, openUrl gets null as its first argument. With a null redirect key, String.format does not fail: a string placeholder simply becomes the text "null", so a wrong URL goes out looking well formed. I want those two cases to stand out, so they are logged as warnings, while a task that has both gets a debug line. The task still calls openUrl in every case, because deciding to skip it would be a change of behaviour and not a diagnostic.

To log exactly what is used, I take the activity and the key into locals and pass the same values on. Calling the getters a second time just for the log could report something different from what openUrl received. Both tasks share one small helper, since the line they write differs only in the task number. I number the tasks by registration order instead of printing the decoded task names, and the key is reported only as present or missing, and the URL not at all, so neither the key nor the finished URL reaches the log. The key and the channel are held as Object, which is all that String.format, equals and string concatenation need.

Take the first task with no top activity and the key "abc". Today it calls openUrl with null and says nothing; afterwards it makes the same call, preceded by the warning "redirect task 1: topActivity=null, redirectKey=present". For the suspension, suppose the channel read gives null. Today equals(null) is false and the route is silently left unsuspended. Afterwards the flag is still false, and an info line reads "SDK init success: channel=null, reward route suspended=false", which separates an unreadable channel from one that merely does not match.

The channel is now read before RoundRedPacketRewardRoute.getInstance() is called, where previously the instance was fetched first; the two are probably independent, but that is worth a quick check. A test should pin down that openUrl is still called once per task run, even with a null activity or key, that the warning level appears only in those cases, that setSuspended receives the same result as before, and that the key's text never occurs in any logged message.

@@ -8,7 +8,9 @@
  */
 package clib.core.video.round_redpacket.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.fpnu7;
 
@@ -28,24 +30,47 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
+    private static final String TAG = "RoundRedPacketInit";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         // Each task looks up the top activity and the redirect key when it runs, not when it is
         // registered. It formats the decoded pattern with that key to build the URL it opens.
         ActionDispatcher.getInstance().registerTask(StringDecoder.decrypt(new byte[]{}, new byte[]{}), () -> {
             noOp();
-            ServiceLocator.getAdService().openUrl(ActivityUtils.getTopActivity(), new fpnu7().setUrl(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ServiceLocator.getAdService().getRedirectKey())));
+            Activity topActivity = ActivityUtils.getTopActivity();
+            Object redirectKey = ServiceLocator.getAdService().getRedirectKey();
+            logRedirect(1, topActivity, redirectKey);
+            ServiceLocator.getAdService().openUrl(topActivity, new fpnu7().setUrl(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), redirectKey)));
         });
 
         ActionDispatcher.getInstance().registerTask(StringDecoder.decrypt(new byte[]{}, new byte[]{}), () -> {
             noOp();
-            ServiceLocator.getAdService().openUrl(ActivityUtils.getTopActivity(), new fpnu7().setUrl(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ServiceLocator.getAdService().getRedirectKey())));
+            Activity topActivity = ActivityUtils.getTopActivity();
+            Object redirectKey = ServiceLocator.getAdService().getRedirectKey();
+            logRedirect(2, topActivity, redirectKey);
+            ServiceLocator.getAdService().openUrl(topActivity, new fpnu7().setUrl(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), redirectKey)));
         });
 
         // The reward route is suspended only when the channel read from mContext equals a decoded
         // value; any other channel leaves it unsuspended.
-        RoundRedPacketRewardRoute.getInstance().setSuspended(StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(ChannelReader.read(mContext, StringDecoder.decrypt(new byte[]{}, new byte[]{}))));
+        Object channel = ChannelReader.read(mContext, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        boolean suspended = StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(channel);
+        RoundRedPacketRewardRoute.getInstance().setSuspended(suspended);
+        Log.i(TAG, "SDK init success: channel=" + channel + ", reward route suspended=" + suspended);
         getThreshold("", -4060268689206395913L);
+    }
+
+    // Logs what a redirect task is about to open its URL with, as a warning if anything is
+    // missing. Tasks are numbered in registration order; the key's value is never logged.
+    private static void logRedirect(int taskNumber, Activity topActivity, Object redirectKey) {
+        String message = "redirect task " + taskNumber + ": topActivity=" + topActivity
+                + ", redirectKey=" + (redirectKey == null ? "missing" : "present");
+        if (topActivity == null || redirectKey == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
